updateCompletedDays looks up the saved plan on the Realm dispatcher but compares its day counts after returning to the caller's thread. Realm records may only be read on the thread that loaded them, so the check can throw for any plan that exists instead of refreshing stale progress. It should work from any calling thread, with equal counts or an unknown plan still doing nothing.

updateCompletedDays should recompute progress only when the stored counts differ from the ones the caller saw. Today the withContext(dispatcher) block contains only queries.findProgramme(name), and its result is handed back out as stored. The comparison of stored.numberOfDays and stored.numberOfCompletedDays then runs after withContext has resumed in the caller's context. The dispatcher is a private single-thread executor, so the caller's context is practically always a different thread. findProgramme probably returns a live managed SavedCustomProgramme rather than a detached copy, though that still has to be checked. Realm confines a managed object to the thread of the Realm instance that loaded it, and reading a persisted field from another thread throws IllegalStateException.

Suppose the caller passes 10 days with 3 completed and the store holds 10 and 4. With a managed record, the present code fails on stored.numberOfDays, the first operand of the condition, so planProgress is never reached. If the caller passes 10 and 4, which match the store, the same read still comes first and fails too, although nothing needed doing. Only an unknown plan is safe, because the elvis operator returns before any field is touched. With the comparison on the dispatcher, 10 and 3 against 10 and 4 gives true and leads to planProgress(name), while 10 and 4 gives false and the function ends quietly.

I do the lookup and the comparison in the same dispatcher block and let only a Boolean, countsDiffer, leave it. A null record makes that Boolean false, which keeps the missing-plan case a no-op without a separate early return. The alternative of detaching the record with copyFromRealm would copy a whole programme just to compare two integers. Returning the two counts as a pair would also be safe, but it needs its own handling for the missing plan and gains nothing over returning the answer itself. The call to planProgress(name) stays outside the block, so the recompute is requested just as it is now.

The comment on the dispatcher property says that the suspending Realm calls all run there, which is easy to read as covering queries only. That reading is how a lookup can sit on the right thread while the field reads that follow it do not. I extend the comment with the rule that matters here: a managed record must not leave a dispatcher block, only plain values or converted plans may. The signature and the comparison itself stay as they are, so callers have nothing to adapt.

A test has to use a real Realm and call updateCompletedDays from a thread other than the dispatcher's, because a mocked or unmanaged SavedCustomProgramme can be read anywhere and would hide the fault. It should cover a differing completed count, a differing day count, equal counts and an unknown id. The first two should end in recomputed progress, and the last two should return normally and leave the store untouched. As the recompute is probably queued asynchronously, the test should wait for its result instead of reading it straight after the call.

@@ -37,7 +37,9 @@
 class RealmSavedCustomProgrammeFacadeImpl(
     private val queries: SavedCustomProgrammeQueries
 ) : SavedCustomProgrammeFacade {
-    // The suspending Realm calls below all run on this single-thread dispatcher
+    // The suspending Realm calls below all run on this single-thread dispatcher. Realm ties a
+    // managed record to the thread that loaded it, so a SavedCustomProgramme must not leave a
+    // withContext(dispatcher) block; hand out plain values or converted plans instead.
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
@@ -199,10 +201,16 @@
 
     override suspend fun updateCompletedDays(name: String, numberOfDays: Int, numberOfCompletedDays: Int) {
         // Recomputes the progress only when the stored counts differ from the ones the caller saw.
-        val stored = withContext(dispatcher) { queries.findProgramme(name) } ?: return
+        // The record is read and compared in one dispatcher block, and only the answer leaves it.
+        val countsDiffer = withContext(dispatcher) {
+            val stored = queries.findProgramme(name)
+            stored != null &&
+                (stored.numberOfDays != numberOfDays ||
+                    stored.numberOfCompletedDays != numberOfCompletedDays)
+        }
         // Example: the caller saw 10 days with 3 completed and the store holds 10 and 4, so
         // progress is recomputed; equal counts or a missing plan do nothing.
-        if (stored.numberOfDays != numberOfDays || stored.numberOfCompletedDays != numberOfCompletedDays) {
+        if (countsDiffer) {
             planProgress(name)
         }
     }
